The home ad slot keeps its width and height only as the raw text from the server, so every screen that shows an ad has to parse them itself and cope with missing or malformed values. The slot should offer its size as numbers, and the width-to-height ratio, so the image area can be sized before the picture loads. Bad or missing sizes should yield a safe zero rather than an exception.

Today the class holds `height` and `hwidth` as Strings filled by Gson from the JSON keys height and width. The getters `getHeight` and `getHwidth` hand that text straight back. Anything that wants to lay out the ad image has to call `Integer.parseInt` itself, and it has to remember that the JSON may omit the key (null), send blank text, or send something unparsable. The class already interprets one of its own fields, `isClose`, through `getIsClose`. Doing the same for the size fields keeps that interpretation inside the entity that knows what the fields mean.

I keep the String getters and setters exactly as they are, because callers such as the home init bean probably pass `HomeAd` around and may still read the raw text. I also keep the stored fields as Strings. Changing the field types would change how Gson reads the payload and could break when the server sends text. So the feature is purely additive. `getHeightValue` and `getWidthValue` return ints, `getAspectRatio` returns width divided by height as a float, and one private static `parseSize` holds the parsing rule once. Gson ignores methods and static members, so the serialized form does not change. The comment on `getHwidth` claims that it and `setHwidth` are the only way to reach the width, which stops being true, so I reword it to say they are the only way to reach the text and point to the numeric getter.

The parsing rule is a strict whole number. `parseSize` returns 0 for null. It trims surrounding whitespace, and on a `NumberFormatException` it returns 0. A negative number is also treated as 0, since a negative size has no meaning for a slot. Values such as "750px" or "300.5" therefore give 0 rather than a guess. That is deliberate: a silent wrong ratio is worse than an obvious "unknown". `getAspectRatio` returns 0f when either side is not positive, which also avoids dividing by zero. Callers can read 0 as "size unknown" and fall back to their own layout.

Some examples. With width "750" and height "300", the present code offers only the two strings. Under the new lines, `getWidthValue` gives 750, `getHeightValue` gives 300 and `getAspectRatio` gives 2.5. With width "750px" and height " 300 ", the present code again returns the raw text, and a caller's own `parseInt` would throw on both. Under the new lines the width value is 0, the height is trimmed to 300, and the ratio is 0f, so the caller falls back instead of crashing. When height is missing entirely, the field is null, `getHeightValue` gives 0 and the ratio is 0f.

A test should pin down these cases. It should check plain numbers, surrounding spaces, null, empty text, a unit suffix, a decimal, a negative value and a zero height. It should also check that `getHeight` and `getHwidth` still return the untouched text.

@@ -87,11 +87,25 @@
     }
 
     /**
+     * Height parsed as a whole number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
      * The value of the JSON key width is held in hwidth, so this getter and setHwidth are the only
-     * way to reach it.
+     * way to reach its text; getWidthValue gives it as a number.
      */
     public String getHwidth() {
         return hwidth;
+    }
+
+    /**
+     * Width parsed as a whole number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getWidthValue() {
+        return parseSize(hwidth);
     }
 
     public String getImgUrl() {
@@ -154,5 +168,30 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Width divided by height, for sizing the ad image before it loads. Returns 0 when either
+     * size is missing or not a positive whole number.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
